The recording view cannot take device state until its panel exists. Pushing the recording bus, WAV choice, recording on/off or elapsed time before the panel is shown crashes, and the view remembers none of it, so every caller has to know when the panel is ready and replay its values. Nobody can ask the view what bus or format it currently shows. The view should keep the latest recording state itself. It should accept updates at any time, show them once the panel appears, and let callers read that state back. What callers do today must keep working unchanged.

Today the view is a thin pass-through. showSubView creates the Basic_Rec_ContentTap, adds it, and installs a listener that forwards bus, format and recording taps to rec_Listener. The four public update methods, bus_SelecteAt, usb_format_wav, usb_rec_state and usb_rec_time, call straight into play_content. The header comment states the catch: the panel exists only after showSubView, so those methods depend on it having run. Before that, play_content is null and any of them throws a NullPointerException. Nothing holds the values, so a push that arrives early is lost even if the crash were avoided.

The subclass that uses this view works around the problem. In its own showSubView it calls layoutSubviews and then pushes bus_SelecteAt, usb_format_wav and usb_rec_state from channel_item. Later, when the channel changes, it pushes all four values again. That works only because it knows the ordering rule. Any state change that reaches the view outside that window, such as a recording-time tick from the device, needs the same care from the caller. The view itself is the natural owner of "what the panel should be showing", so I want it to keep that state.

I keep four fields, cur_bus_index, cur_format_wav, cur_rec_on and cur_rec_time, as boxed Integer and Boolean values that start as null. Null matters here. It means "never set", and in that case I must not push anything into the panel. If I used primitive defaults, then showing the panel with no prior push would call setBusSelectOn(0), selectWav(false), recOn(false) and rec_Time(0). That would override whatever the panel shows by default and change behaviour for every caller. With nulls, a view that nobody updated before showSubView behaves exactly as it does now.

Each update method now stores its value first and forwards to play_content only when the panel exists. A private applyRecState replays every non-null value into the panel. showSubView calls it right after the listener is installed. The replay order is bus, format, recording state, time, the same order the subclass uses when it pushes a channel, so the panel sees the same call sequence it already handles. When the subclass then pushes its own values after super.showSubView, the panel simply receives the same values a second time, which is harmless.

I considered an alternative: make the update methods return silently when play_content is null and leave it there. That removes the crash but keeps the data loss. An early usb_rec_state(true) would vanish and the panel would show "not recording" while the device records. Keeping the state is the part that actually fixes the gap. Creating the panel eagerly in the constructor is also tempting, but showSubView and load_ok are the base class's lifecycle and layoutSubviews already depends on it, so I leave creation where it is.

User choices in the panel also update the stored state. When the bus or format callback fires, I record busIndex or format_wav before forwarding to rec_Listener. The panel has probably already drawn that selection itself, so the stored state stays consistent with what is on screen. I deliberately do not record anything from rec_Touch. A tap on record is a request, not a fact. The subclass answers some taps by calling usb_rec_state(false), so the confirmed state arrives through usb_rec_state anyway. Storing the tap would let the getter report "recording" for a moment when the device never started.

For reading back, I add getters that return the stored values, or null when nothing has been set. Returning null rather than inventing a default keeps them honest: a caller can tell "bus 0 selected" apart from "no bus known yet". They follow the file's mixed-case naming, such as getRec_BusIndex and isRec_FormatWav. No existing name changes, and the listener interface and setRec_Listener stay as they are.

Two concrete cases show the difference. First, a caller does usb_rec_state(true) and usb_rec_time(42) before the panel is shown. Today the first call throws a NullPointerException on play_content.recOn. With the new lines, cur_rec_on becomes true and cur_rec_time becomes 42, nothing is forwarded yet, and when showSubView runs the panel receives recOn(true) and then rec_Time(42). Second, the user taps bus 2 in the panel. Today bus_Selecte(2) is forwarded and nothing else happens. Now cur_bus_index becomes 2, the call is forwarded as before, and getRec_BusIndex returns 2 until something else changes it.

Edge cases: if showSubView were somehow called twice, a second panel would be added, as it is today. applyRecState would at least bring that new panel up to date instead of leaving it blank. resetPara stays untouched; it is private and unrelated to the state handling. The header comment has to change, because it currently says the update methods depend on showSubView having run, which will no longer be true. I rewrite that sentence to describe the retained state and keep the note about layoutSubviews and load_ok.

A test should pin down a few behaviours. Calling each update method before showSubView must not throw, and after showSubView the panel must receive exactly those values. A view with no prior pushes must make no setter calls on the panel during showSubView. The bus and format callbacks must update the getters and still reach rec_Listener. The rec_Touch callback must not change isRec_On. After showSubView, update calls must reach the panel immediately, just as they do today.

@@ -1,9 +1,10 @@
 /*
  * Hosts a recording panel and connects it in both directions. User choices in the panel (recording
  * bus, WAV or not, start or stop) are forwarded to rec_Listener. The public bus_ and usb_ methods
- * push state back into the panel's display. The panel exists only after showSubView, so those
- * update methods depend on it having run, and layoutSubviews skips positioning until load_ok is
- * true.
+ * push state back into the panel's display. That state is also kept here: the panel exists only
+ * after showSubView, so values pushed earlier are stored and applied once it is created, and the
+ * latest bus, format, recording state and time can be read back (null while never set).
+ * layoutSubviews skips positioning until load_ok is true.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Interface;
 
@@ -15,6 +16,11 @@
 
 public class Center_Sub_Basic_Record extends Center_Sub_Basic_View {
     private Basic_Rec_ContentTap play_content;
+    /*当前录音状态, null = 未设置*/
+    private Integer cur_bus_index;
+    private Boolean cur_format_wav;
+    private Boolean cur_rec_on;
+    private Integer cur_rec_time;
 
     public Center_Sub_Basic_Record(Context context) {
         super(context);
@@ -29,6 +35,7 @@
             @Override
             public void bus_Selecte(int busIndex) {
                 /*选择 录音通道*/
+                cur_bus_index = busIndex;
                 if( rec_Listener != null ){
                     rec_Listener.bus_Selecte( busIndex );
                 }
@@ -37,6 +44,7 @@
             @Override
             public void format_Selecte(Boolean format_wav) {
                 /*选择录音格式*/
+                cur_format_wav = format_wav;
                 if( rec_Listener != null ){
                     rec_Listener.format_Selecte( format_wav );
                 }
@@ -50,6 +58,8 @@
                 }
             }
         });
+        /*恢复面板创建前保存的状态*/
+        applyRecState();
     }
 
     /*重置子页面 位置大小*/
@@ -68,16 +78,45 @@
     }
 
     public void bus_SelecteAt(int busIndex){
-        play_content.setBusSelectOn(busIndex);
+        cur_bus_index = busIndex;
+        if( play_content != null ){
+            play_content.setBusSelectOn(busIndex);
+        }
     }
     public void usb_format_wav(Boolean format_wav) {
-        play_content.selectWav(format_wav);
+        cur_format_wav = format_wav;
+        if( play_content != null ){
+            play_content.selectWav(format_wav);
+        }
     }
     public void usb_rec_state(Boolean recOn) {
-        play_content.recOn(recOn);
+        cur_rec_on = recOn;
+        if( play_content != null ){
+            play_content.recOn(recOn);
+        }
     }
     public void usb_rec_time(int rec_time) {
-        play_content.rec_Time(rec_time);
+        cur_rec_time = rec_time;
+        if( play_content != null ){
+            play_content.rec_Time(rec_time);
+        }
+    }
+
+    /*面板创建后 恢复已保存的录音状态 (只恢复设置过的值)*/
+    private void applyRecState() {
+        if( play_content == null ) return;
+        if( cur_bus_index != null ){
+            play_content.setBusSelectOn(cur_bus_index);
+        }
+        if( cur_format_wav != null ){
+            play_content.selectWav(cur_format_wav);
+        }
+        if( cur_rec_on != null ){
+            play_content.recOn(cur_rec_on);
+        }
+        if( cur_rec_time != null ){
+            play_content.rec_Time(cur_rec_time);
+        }
     }
 
     private void resetPara(ChannelItem channelItem) {
@@ -98,5 +137,19 @@
         this.rec_Listener = rec_Listener;
     }
 
+    /*读取当前录音状态, 未设置时返回 null*/
+    public Integer getRec_BusIndex() {
+        return cur_bus_index;
+    }
+    public Boolean isRec_FormatWav() {
+        return cur_format_wav;
+    }
+    public Boolean isRec_On() {
+        return cur_rec_on;
+    }
+    public Integer getRec_Time() {
+        return cur_rec_time;
+    }
+
 
 }
